The publication list screen repeats the same scaffolding in several places. Refreshing, blocking and reactivating each copy the "nothing selected" prompt and read the cached token and user id themselves. Blocking and reactivating also differ only in their messages, yet each builds its own nearly identical callback. `getSelected` hides a simple join behind an always-true condition and a manual iterator and counter. `initView` installs an empty item-click listener that is immediately replaced. I'd like this simplified so each action states only what is specific to it. Every request, message and reload must behave exactly as today.

The three actions on this screen, `doRefresh`, `doPingbi` and `doJihuo`, all begin the same way. Each calls `getSelected`, compares the result with the empty string, and shows the toast "请选择你要操作的发布信息" when nothing is checked. Only in the else branch do they show a progress dialog and call the matching `HttpRequestApi` method. Each of them, and `requestData` too, reads `login_person_token` and `login_person_userId` from `appContext` on its own. `doRefresh` builds the user id string as `getProCacheInt(...)+""`. The others keep an `int` and join it with `""` at the call site. These spellings differ but give the same text, so two of them describe one thing.

The block and reactivate callbacks repeat the most code. Each is an anonymous `NewHttpCallBack` whose `onSuccess` closes the dialog, toasts a success text and calls `requestData("正在刷新发布列表,请稍候...")`. Each `onFail` closes the dialog and toasts a prefix followed by `msg`. The only differences are "屏蔽成功" against "激活成功" and "屏蔽失败:" against "激活失败:". Anyone who later changes the reload behaviour after a state change has to remember to change both copies.

I plan to pull that shared shape into a few small private helpers and keep each public method short. `getSelectedOrPrompt` wraps `getSelected`. It shows the existing prompt toast and returns null when the id string is empty, and otherwise returns the ids. `cachedToken` and `cachedUserId` read the two cache entries, and the user id comes back already as a string. `newStateCallBack(successText, failPrefix)` returns the shared block/reactivate callback. The two final parameters are captured by the anonymous class. After this, `doPingbi` and `doJihuo` each become a guard, a dialog and a single API call that passes their own texts.

I keep `doRefresh` as its own inline callback rather than folding it into the new helper. Its behaviour really is different. On success it toasts "刷新成功" and does not reload the list, and on failure it shows `msg` with no prefix. Making the helper configurable enough to cover that case would take flags that say more than the few lines they replace. So `doRefresh` shares only the selection guard and the cached credentials. Its call keeps the unusual argument order userId, ids, token, and the comment that points out that order stays with it.

I also considered merging block and reactivate into one method chosen by a boolean, since the click handler already picks between them by the button label. I decided against it. The two public methods stay as they are, so nothing that might call them by name is affected. The API calls are distinct methods as well, so a single combined method would still need a branch. The callback factory removes the real duplication without hiding which endpoint is called.

In `getSelected`, the method first calls `selected.size()`, so `selected` cannot be null after that point. The later test `selected != null || !selected.isEmpty()` is therefore always true and guards nothing. The loop walks `keySet()` with an explicit `Iterator`, looks each key up again with `get`, and uses a counter `i` against `size2` to decide whether to append a comma. All of that reduces to iterating `selected.values()` and writing a comma before every id except the first.

For the separator I use a boolean `first` flag rather than checking `sb.length() > 0`. The length test would go wrong if an id ever rendered as an empty string, while the flag depends only on position. I also drop the explicit `size() == 0` early return. An empty map gives no loop iterations and returns the same empty string. A null map still fails on the first dereference, as it does now, so there is no change in that case. I am deliberately not adding a null guard for `adapter` here. That is a separate concern and would change what happens before the first load.

Iteration order deserves care, because the javadoc promises HashMap order. For a `HashMap`, `values()` and `keySet()` iterate the same entries in the same order, so the joined string is identical. Take the documented example, where positions 0 and 2 are checked and the ids are 11, 12 and 13. The current loop produces "11,13" or "13,11" depending on hash order. The new loop visits the same values in the same order and produces the same string. With a single checked row at position 1, the current code appends 12 and adds no comma, because `i` is 0 and `size2 - 1` is 0. The new code appends 12 with no separator, because `first` is still true. Both return "12". With nothing checked, both return "".

Once the manual iteration is gone, `Iterator` and `Set` are no longer used anywhere in the file, so their imports go. `HashMap` is still named as the declared type of `selected`, so that import stays.

In `initView`, the list view first receives an `OnItemClickListener` whose `onItemClick` body is empty. A few lines later a second `setOnItemClickListener` call replaces it with the listener that opens `BeTeacherActivity`. A `ListView` holds only one such listener, so the first one never has any effect. It only makes readers wonder which listener is active. Removing it leaves the working listener and its comment unchanged.

The order of a few calls shifts slightly. `doPingbi` and `doJihuo` currently read the token and user id before `showRequestDialog`, and now the reads happen while the call's arguments are evaluated, after the dialog is shown. Those cache reads have no side effects on the dialog, so nothing visible changes. `requestData` still shows its dialog before the request. Its javadoc says the credentials are read from the cache on each call, and that stays true because `cachedToken` and `cachedUserId` read the cache on every invocation.

Nothing a caller can observe changes. The public methods `requestData`, `doRefresh`, `doPingbi`, `doJihuo` and `getSelected` keep their signatures, and `datas` stays public. `MeActivity` still starts the activity by class, and the existing test only checks the instance type. All toast texts, dialog messages, API argument orders and the reload after block or reactivate are preserved character for character. The header comment, which says each action gets its id string through `getSelected`, remains accurate because the new guard delegates to it.

A focused test should pin down `getSelected` for zero, one and several checked positions. It should confirm the empty string, a single id with no comma, and a comma-joined string whose order matches the map's value order. A second test worth having checks that `doPingbi` and `doJihuo` with nothing selected show the prompt and send no request. A third checks that each success path triggers `requestData` with the reload message, while `doRefresh` success does not.

@@ -29,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MyPublishActivity2 extends BaseActivity implements
 		AdapterMyPublish.onCheckedListener {
@@ -71,15 +69,6 @@
 		rListView = (PullToRefreshListView) findViewById(R.id.me_publish_listview);
 		rListView.setMode(2);
 		rListView.setCurrentMode(2);
-		rListView.getRefreshableView().setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-					}
-				});
 		// The bean comes from the row view's tag, set by the adapter, not from the click position.
 		// Its id is passed as a string extra to BeTeacherActivity.
 		rListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,12 +96,9 @@
 	 * cache on each call, so a reload uses the current login.
 	 */
 	public void requestData(String toastText) {
-		int userId = appContext.getProCacheInt("login_person_userId");
-		String token = appContext.getProCacheString("login_person_token");
-
 		showRequestDialog(toastText);
 		HttpRequestApi.http_user_me_punlishlist(this, pageNum + "", pageSize
-				+ "", token, "" + userId, new NewHttpCallBack() {
+				+ "", cachedToken(), cachedUserId(), new NewHttpCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
@@ -181,106 +167,104 @@
 	 * 刷新
 	 */
 	public void doRefresh() {
-		// An empty string from getSelected means no row is checked, so no request is sent.
+		// getSelectedOrPrompt returns null when no row is checked, so no request is sent.
+		String ids = getSelectedOrPrompt();
+		if (ids == null) {
+			return;
+		}
+		showRequestDialog("正在刷新...");
+		// The argument order is userId, ids, token, unlike the pingbi and jihuo calls. A
+		// success here only shows a message and does not reload the list.
+		HttpRequestApi.http_user_me_punlishrefrsh(MyPublishActivity2.this,
+				cachedUserId(), ids, cachedToken(), new NewHttpCallBack() {
+
+					@Override
+					public void onSuccess(Object result) {
+						closeDialog();
+						Toast.makeText(MyPublishActivity2.this, "刷新成功",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFail(int state, String msg) {
+						closeDialog();
+						Toast.makeText(MyPublishActivity2.this, msg,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * 屏蔽
+	 */
+	public void doPingbi() {
+		String ids = getSelectedOrPrompt();
+		if (ids == null) {
+			return;
+		}
+		showRequestDialog("正在屏蔽...");
+		HttpRequestApi.http_user_me_punlishpingbi(this, ids, cachedToken(),
+				cachedUserId(), newStateCallBack("屏蔽成功", "屏蔽失败:"));
+	}
+
+	/**
+	 * 激活
+	 */
+	public void doJihuo() {
+		String ids = getSelectedOrPrompt();
+		if (ids == null) {
+			return;
+		}
+		showRequestDialog("正在激活...");
+		HttpRequestApi.http_user_me_punlishjihuo(this, ids, cachedToken(),
+				cachedUserId(), newStateCallBack("激活成功", "激活失败:"));
+	}
+
+	/**
+	 * Returns the comma-separated ids from getSelected, or null after asking the user to choose a
+	 * row when nothing is checked.
+	 */
+	private String getSelectedOrPrompt() {
 		String ids = getSelected();
 		if (ids.equals("")) {
 			Toast.makeText(MyPublishActivity2.this, "请选择你要操作的发布信息",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			showRequestDialog("正在刷新...");
-			String token = appContext.getProCacheString("login_person_token");
-			String userId = appContext.getProCacheInt("login_person_userId")+"";
-			// The argument order is userId, ids, token, unlike the pingbi and jihuo calls. A
-			// success here only shows a message and does not reload the list.
-			HttpRequestApi.http_user_me_punlishrefrsh(MyPublishActivity2.this,
-					userId, ids,token,new NewHttpCallBack() {
-
-						@Override
-						public void onSuccess(Object result) {
-							closeDialog();
-							Toast.makeText(MyPublishActivity2.this, "刷新成功",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFail(int state, String msg) {
-							closeDialog();
-							Toast.makeText(MyPublishActivity2.this, msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-		}
-
-	}
-
-	/**
-	 * 屏蔽
-	 */
-	public void doPingbi() {
-		String ids = getSelected();
-		if (ids.equals("")) {
-			Toast.makeText(MyPublishActivity2.this, "请选择你要操作的发布信息",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			String token = appContext
-					.getProCacheString("login_person_token");
-			int userId = appContext.getProCacheInt("login_person_userId");
-			showRequestDialog("正在屏蔽...");
-			HttpRequestApi.http_user_me_punlishpingbi(this, ids, token, userId
-					+ "", new NewHttpCallBack() {
-
-				@Override
-				public void onSuccess(Object result) {
-					closeDialog();
-					Toast.makeText(MyPublishActivity2.this, "屏蔽成功",
-							Toast.LENGTH_SHORT).show();
-					// Reloading fetches the list again so the blocked rows show their new state.
-					requestData("正在刷新发布列表,请稍候...");
-				}
-
-				@Override
-				public void onFail(int state, String msg) {
-					closeDialog();
-					Toast.makeText(MyPublishActivity2.this, "屏蔽失败:" + msg,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * 激活
-	 */
-	public void doJihuo() {
-		String ids = getSelected();
-		if (ids.equals("")) {
-			Toast.makeText(MyPublishActivity2.this, "请选择你要操作的发布信息",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			String token = appContext
-					.getProCacheString("login_person_token");
-			int userId = appContext.getProCacheInt("login_person_userId");
-			showRequestDialog("正在激活...");
-			HttpRequestApi.http_user_me_punlishjihuo(this, ids, token, userId
-					+ "", new NewHttpCallBack() {
-
-				@Override
-				public void onSuccess(Object result) {
-					closeDialog();
-					Toast.makeText(MyPublishActivity2.this, "激活成功",
-							Toast.LENGTH_SHORT).show();
-					// As with blocking, the list is fetched again after a successful reactivation.
-					requestData("正在刷新发布列表,请稍候...");
-				}
-
-				@Override
-				public void onFail(int state, String msg) {
-					closeDialog();
-					Toast.makeText(MyPublishActivity2.this, "激活失败:" + msg,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			return null;
+		}
+		return ids;
+	}
+
+	private String cachedToken() {
+		return appContext.getProCacheString("login_person_token");
+	}
+
+	private String cachedUserId() {
+		return appContext.getProCacheInt("login_person_userId") + "";
+	}
+
+	/**
+	 * Callback shared by block and reactivate. Both toast their own texts and, on success, fetch
+	 * the list again so the changed rows show their new state.
+	 */
+	private NewHttpCallBack newStateCallBack(final String successText,
+			final String failPrefix) {
+		return new NewHttpCallBack() {
+
+			@Override
+			public void onSuccess(Object result) {
+				closeDialog();
+				Toast.makeText(MyPublishActivity2.this, successText,
+						Toast.LENGTH_SHORT).show();
+				requestData("正在刷新发布列表,请稍候...");
+			}
+
+			@Override
+			public void onFail(int state, String msg) {
+				closeDialog();
+				Toast.makeText(MyPublishActivity2.this, failPrefix + msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	/**
@@ -304,29 +288,15 @@
 	 */
 	public String getSelected() {
 		HashMap<String, Integer> selected = adapter.getSelected();
-		if (selected.size() == 0) {
-			return "";
-		}
-
 		StringBuffer sb = new StringBuffer();
-		if (selected != null || !selected.isEmpty()) {
-
-			Set<String> keys = selected.keySet();
-			// 遍历key值
-			Iterator<String> iterator = keys.iterator();
-			int i = 0;
-			int size2 = selected.size();
-			while (iterator.hasNext()) {
-				String next = iterator.next();
-				Integer ii = selected.get(next);
-				sb.append(datas.get(ii).getId());
-				if (i < size2 - 1) {
-					sb.append(",");
-				}
-				i++;
-			}
-		}
-
+		boolean first = true;
+		for (Integer position : selected.values()) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(datas.get(position).getId());
+			first = false;
+		}
 		return sb.toString();
 	}
 
